The single test for PlaybackManager's book creation runs five scenarios back to back, but every check is a bare assertEquals or assertSame with no message. When one fails, the report shows only two names or two object identities. It does not say which naming rule broke, which document or file was used, or what the created book looked like. Someone chasing a failure has to rerun it in a debugger. Each failure should explain itself: the rule being checked, the Uri involved, and the name and author of the book that actually came back.

Right now the test method runs one scenario after another: an untagged single file, the same document requested a second time, a tagged file whose document is its folder, a single file with only an album tag, and a folder whose file carries an album tag. Each scenario ends in one or two plain assertions. assertEquals("The Hobbit", created.getName()), for example, reports only the expected and actual strings. The two assertSame checks report only two object identities, which says almost nothing when the repository returns a different book or none at all.

Because all five scenarios share one method, a failing line number is the only hint about which rule broke, and line numbers drift as the test changes. The more useful facts are already in local variables at each check: the document's Uri, the Uri the metadata was registered under, and the whole BookContent with both getName() and getAuthor(). None of them reaches the failure report.

The likely failures are specific and easy to confuse. If the metadata is registered under a data source that does not match the chapter id, the title tag is never read, and the Dune book probably falls back to the folder name. If the folder rule and the album rule are swapped, "Persuasion" comes back as "Emma", or the other way round. A message that names the Uri the tags were registered under, and shows the full book that came back, separates these cases right away.

My plan is a small private helper in the test class, describe(Object), next to the existing chapters helper. It takes Object rather than BookContent for two reasons: run returns Object, and I do not want to assume the exact return type of repository.get. For null it says "no book". For a BookContent it gives the name and author in quotes. For anything else it gives the simple class name and its string form, so a wrong type also shows up clearly instead of failing later on a cast.

Every existing assertion then gets a message argument, and the expected and actual values stay exactly as they are, so no check is loosened. For the two assertSame calls I first pull the compared value into a local, stored from repository.get(new BookId(document.uri)) and again from the second createContent call. That way the message can describe the very object under comparison without calling the repository or the manager a second time. The order of calls stays the same: the repository lookup comes right after the first creation, and the second createContent call comes before its assertion. So the test's behaviour does not change, and no extra call masks what it tests. The album and folder scenarios currently cast and call getName() inline. I give their results names, fromAlbum and fromFolder, so the message can describe the whole book.

I also considered having the helpers print the chapters and Uris to standard output as each scenario runs. That clutters every passing run and still leaves the assertion report bare. Messages cost nothing when the checks pass and appear exactly where the failure is read. I also considered splitting the method into five tests. That changes the test's shape, and the scenarios share the repository on purpose: the second call depends on the first having stored the book. I leave that alone.

There are a few edge cases. A message string is built eagerly, so describe runs even when the check passes. For a BookContent it only calls the two getters the test already uses, so I expect no side effects. If repository.get returns null, today the report shows only a null identity; with the helper it reads "holds no book". The author in a description can be null for untagged files, and string concatenation prints that safely. The lambdas still capture only effectively final locals, and the new locals are never reassigned.

Take the untagged case where the extension is not dropped. Today the report shows only the expected "The Hobbit" against the actual "The Hobbit.m4b". After the change the same comparison comes with this prefix: an untagged file should be named by its file name without ".m4b", but file:///…/The%20Hobbit.m4b gave a book named "The Hobbit.m4b" by "…", followed by whatever author the book holds. For the folder case, if the album tag wrongly wins, the report names the folder Uri and the Uri of 01.mp3 that the album tag "Emma" was registered under, and shows a book named "Emma". That points straight at the rule order.

Nothing outside this test class changes. No production code is touched, the imports already cover Uri and BookContent, and every assertion still compares the same values with the same JUnit method. The comments above each check stay true, because they describe the rules, not the form of the assertions.

@@ -57,6 +57,21 @@
         return Arrays.asList(chapters);
     }
 
+    /**
+     * Describes what a call or the repository gave back, for failure messages. A book shows its
+     * name and author, so a failing name check also shows which tags were read.
+     */
+    private static String describe(Object book) {
+        if (book == null) {
+            return "no book";
+        }
+        if (!(book instanceof BookContent)) {
+            return "a " + book.getClass().getSimpleName() + " (" + book + ")";
+        }
+        BookContent content = (BookContent) book;
+        return "a book named \"" + content.getName() + "\" by \"" + content.getAuthor() + "\"";
+    }
+
     @Test
     public void aScannedBookIsNamedFromItsTagsOrItsFileAndCreatedOnce() throws Exception {
         ContentRepository repository = new ContentRepository();
@@ -66,12 +81,17 @@
         DocumentRef document = new DocumentRef(context, Uri.fromFile(untagged), null);
         BookContent created = (BookContent) run(c -> books.createContent(chapters(untagged), document, null, c));
         // The name drops the ".m4b" extension.
-        assertEquals("The Hobbit", created.getName());
+        assertEquals("an untagged file should be named by its file name without \".m4b\", but "
+                + document.uri + " gave " + describe(created), "The Hobbit", created.getName());
         // The book is stored under the document's Uri as its BookId.
-        assertSame(created, repository.get(new BookId(document.uri)));
+        Object stored = repository.get(new BookId(document.uri));
+        assertSame("the repository should hold the created " + describe(created) + " under "
+                + document.uri + ", but holds " + describe(stored), created, stored);
         // Calling again with the same chapters and document returns the stored instance, not a new
         // book.
-        assertSame(created, run(c -> books.createContent(chapters(untagged), document, null, c)));
+        Object again = run(c -> books.createContent(chapters(untagged), document, null, c));
+        assertSame("a second call for " + document.uri + " should return the stored "
+                + describe(created) + ", not " + describe(again), created, again);
         File tagged = folder.newFile("01.mp3");
         Uri taggedUri = Uri.fromFile(tagged);
         // Metadata is looked up by data source, so it must be registered under the same Uri that
@@ -81,13 +101,18 @@
         File bookFolder = tagged.getParentFile();
         // Here the document is the file's folder, yet the title tag names the book.
         BookContent fromTags = (BookContent) run(c -> books.createContent(chapters(tagged), new DocumentRef(context, Uri.fromFile(bookFolder), null), null, c));
-        assertEquals("Dune", fromTags.getName());
-        assertEquals("Frank Herbert", fromTags.getAuthor());
+        assertEquals("the title tag registered under " + taggedUri
+                + " should name the book even though the document is the folder " + bookFolder
+                + ", but it gave " + describe(fromTags), "Dune", fromTags.getName());
+        assertEquals("the artist tag registered under " + taggedUri + " should be the author, but it gave "
+                + describe(fromTags), "Frank Herbert", fromTags.getAuthor());
         // A file without a title tag is named by its album tag.
         File album = folder.newFile("02.mp3");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(album)), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Emma");
         DocumentRef albumFile = new DocumentRef(context, Uri.fromFile(album), null);
-        assertEquals("Emma", ((BookContent) run(c -> books.createContent(chapters(album), albumFile, null, c))).getName());
+        BookContent fromAlbum = (BookContent) run(c -> books.createContent(chapters(album), albumFile, null, c));
+        assertEquals("a single file without a title tag should be named by the album tag registered under "
+                + Uri.fromFile(album) + ", but it gave " + describe(fromAlbum), "Emma", fromAlbum.getName());
         // A folder's book is named by its folder, not by its first file's album tag.
         File albumFolder = folder.newFolder("Persuasion");
         // Only a File object is made here; the metadata is registered under its Uri.
@@ -95,6 +120,9 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(inFolder)), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Emma");
         DocumentRef albumFolderDocument = new DocumentRef(context, Uri.fromFile(albumFolder), null);
         // With no title tag, the folder's own name is chosen over the album tag "Emma".
-        assertEquals("Persuasion", ((BookContent) run(c -> books.createContent(chapters(inFolder), albumFolderDocument, null, c))).getName());
+        BookContent fromFolder = (BookContent) run(c -> books.createContent(chapters(inFolder), albumFolderDocument, null, c));
+        assertEquals("the folder " + albumFolderDocument.uri + " should name its book over the album tag \"Emma\" "
+                + "registered under " + Uri.fromFile(inFolder) + ", but it gave " + describe(fromFolder),
+                "Persuasion", fromFolder.getName());
     }
 }
